The fund "more" menu lists every entry of the FundNewMoreMenu array, but a tap only does something when the row text exactly matches one of four known strings. Any other entry, such as one added to the array before its screen is wired up or one whose text drifted from the string resource, is silently ignored. To the user that looks like a broken row. When a tapped entry has no screen behind it, the menu should show a brief on-screen notice naming the entry, so the user knows the tap was received. Known entries should keep opening exactly what they open today.

Today the click listener reads the text of the tapped row's child_tv and passes it to onMenuItemSelected. That method compares the text against four string resources, FundNewMoreMenu_JJZH, FundNewMoreMenu_FHXG, FundNewMoreMenu_KH and HZ_JJDT, in an if/else-if chain. Each match starts a screen. The chain has no final else, so text that matches none of them falls through and the method returns having done nothing. The file's own header comment states this outright: an entry that matches none of them does nothing.

The cause is structural, not a typo. The list is built from a string array, but dispatch is keyed on separate string resources. The two can drift apart. A new array entry, a translation that differs slightly, or stray whitespace all produce a row that looks tappable and is dead. Nothing tells the user or a tester that the tap registered.

The smallest honest fix is to close the chain with a final else that reports the miss. I considered filtering unmatched entries out of the list when the adapter is built. That would change what the menu shows, and the count the list displays, and it would hide an entry that somebody deliberately put in the array. I also considered changing onMenuItemSelected to return a boolean and letting the click listener decide what to do. The method is public, though, and a subclass overriding it with a void return would stop compiling. I would rather keep its signature as it is. Putting the notice inside onMenuItemSelected also means any code that calls it directly with an unknown name gets the same feedback as a tap.

For the notice I use a short Toast. The platform already supplies it, so the only new import is android.widget.Toast. A small private helper, showUnsupportedNotice, builds the message from the item name plus the fixed suffix "：暂不支持". The file already writes user-facing text as Chinese literals, for example the "更多" title and the name_Mark values, so a literal here matches its style. Keeping the helper separate gives tests one clear place to look and keeps the else branch readable.

Take two example inputs. If onMenuItemSelected receives the current value of R.string.HZ_JJDT, the chain still reaches the fourth branch and starts FundAutoInvestmentMain, and no toast appears. Nothing about the four known branches changes, including the mark_type 32 and 33 bundles and the id_Mark 11906 on the second. Now suppose the array held an entry whose text differed from FundNewMoreMenu_JJZH only by a trailing space. Today tapping it does nothing at all. With the new else it starts no activity and shows a short toast reading that text followed by "：暂不支持".

There are a few edge cases. An empty row text still matches nothing and produces a toast with just the suffix. That is acceptable and at least visible. The comparison stays an exact equals, on purpose. I am not loosening matching, because trimming or case-folding would be a separate behavioural change to dispatch. The header comment has to change, since its claim that an unmatched entry does nothing becomes false. I will also give onMenuItemSelected a short doc comment that states both outcomes.

Callers are probably unaffected. The existing tests only build the activity through Robolectric and read it back. Building the activity never calls onMenuItemSelected, so no toast appears during setup, and those lines keep compiling and getting the same activity.

A test should pin down both sides. Calling onMenuItemSelected with a string that matches none of the four resources should start no activity and leave a latest toast whose text equals that string plus "：暂不支持". Calling it with the value of R.string.FundNewMoreMenu_KH should start TipActivity with type 6 and show no toast. It is also worth checking that a tap on a real row still goes through the listener, which keeps dispatching on the row text and not the position, so reordering the array remains harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists the FundNewMoreMenu string array and opens a screen for the tapped item. The click handler
  * reads the row's shown text and compares it with string resources. Dispatch therefore depends on
- * the array entries matching those strings exactly, and an entry that matches none of them does
- * nothing. The header's back tag closes the screen.
+ * the array entries matching those strings exactly. An entry that matches none of them opens
+ * nothing and shows a short notice naming the entry instead, so the tap is not silently lost.
+ * The header's back tag closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.StringListAdapter;
@@ -68,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * Opens the screen for the entry whose shown text equals itemName. Text that matches no known
+	 * entry opens nothing and shows a short notice naming the entry.
+	 */
 	public void onMenuItemSelected(String itemName) {
 		Resources res = getResources();
 		// The first two choices both open FundFragmentActivity and are told apart by mark_type 32
@@ -89,7 +95,17 @@
 			startActivity(TipActivity.class, b);
 		} else if (itemName.equals(res.getString(R.string.HZ_JJDT))) {
 			startActivity(FundAutoInvestmentMain.class);
+		} else {
+			// No screen matches this text; tell the user instead of ignoring the tap.
+			showUnsupportedNotice(itemName);
 		}
+	}
+
+	/**
+	 * Shows a brief notice that the given entry has no screen behind it.
+	 */
+	private void showUnsupportedNotice(String itemName) {
+		Toast.makeText(this, itemName + "：暂不支持", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
